The host list behind `serverUrlList` and `datadogHosts` is meant to cover every URL that `ServerConfig` hands out for its server, but many are missing. `loginUrl`, `sessionUrl`, `tokenUrl`, `userInfoUrl`, `authUrl` and others never contribute a host, so whoever relies on the list overlooks those endpoints.

Both lists should contain the host of every URL resolved for the selected server. `mockUrl` stays out, because it always belongs to the mock server. Hosts already reported must keep their order, with new ones after them. Every individual URL must stay the same, and a numbered local-host endpoint added later should be hard to forget.

The comment above `serverUrls` promises every URL this config hands out for its server, and the header says the resulting list of distinct hosts backs `serverUrlList` and `datadogHosts`. The list itself is a hand-written selection of 33 properties. Anything nobody remembered to type there is silently absent, and nothing in the class signals the omission.

The gap is clearest among the getters that call `urlBuilder.getLocalHostUrl` with `brandCode` and a fixed numeric string. Eighteen of them always resolve that way, yet only `apiUrl`, `registrationUrl` and `accountUrl` appear in `serverUrls`. The other fifteen, among them `loginUrl`, `sessionUrl`, `tokenUrl`, `userInfoUrl` and `jwksUrl`, are handed to callers but never looked at when the hosts are collected.

The cause is that declaring an endpoint and listing it are two unrelated steps. A getter carries its own string literal, and the list far below has to be updated separately. If I only typed the missing names into the list, it would be right today and would drift again with the next endpoint. I want the numbered endpoints to live in one table that both the getters and the host list read.

So I introduce a private enum, `LocalService`, with one entry per endpoint and its numeric string as `code`. A small private function, `localServiceUrl`, passes `brandCode` and the entry's `code` to `getLocalHostUrl`. Each of the eighteen getters names its entry, and `serverUrls` maps over all entries. A new numbered endpoint that follows the pattern needs an enum entry before its getter can use it, and that entry puts its host into the list.

I considered discovering the URL properties by reflection, which would need no table at all. That would also pick up strings that should stay out, it depends on property names surviving the build, and it gives no control over order. Registering every getter through a property delegate would work too, but it would turn simple forwarding getters into something heavier. An enum is plain Kotlin and keeps each getter a single expression.

The enum cannot hold everything. `policyUrl` uses `getHostUrl`, `issuerUrl` uses `getBrandHostUrl`, and several other values are forwarded straight from builder properties. Those that are missing today I list by name in a second block of `serverUrls`: sixteen values, including `ssoUrl`, `introspectUrl`, `authUrl`, `authCallbackUrl` and the result of `getIconsBaseUrl()`. Some, such as `clientSecretUrl` and `mockOrStagingUrl`, probably repeat a host that is already present. Listing them anyway keeps the rule simple, and duplicates are removed afterwards.

`mockUrl` is the deliberate exception. It asks the factory for the `Server.MOCK` builder on every read, whatever server was selected. Adding it would put a mock host into the list of a production configuration, which is not a URL for that server. The new comment on `serverUrls` says so, because a later reader would otherwise take the absence for another oversight.

For the same reason, the enum must contain only endpoints that resolve through `getLocalHostUrl` for every server. A string used only when the server is a mock would gain a host on real servers if it became an entry, because `serverUrls` maps over all of them without looking at the server. I state that condition in the enum's documentation, and `stagingUrl` stays in the list by name, so whatever it resolves to for the current server is what gets collected.

Order matters because callers may read the list by position or compare it. The 33 present entries therefore stay first and in their present sequence, followed by the `LocalService` entries and then the named values. Since the host list has no duplicates and a repeated host keeps its first position, all hosts reported today keep their place, and new ones only follow them. This is also why `apiUrl`, `registrationUrl` and `accountUrl` remain in the first block although the enum covers them again.

Take a server whose builder puts the code behind the host name as a port. Today `apiUrl` contributes a host ending in 3010, while `loginUrl`, with code 3006, and `sessionUrl`, with code 3015, contribute nothing. With the enum mapped in, the hosts ending in 3006 and 3015 appear after the present ones, and the host ending in 3010 still appears once, in its old position. If the builder ignores the code and returns one host for all of them, `apiUrl` has already supplied that host, and these entries add nothing.

The individual URLs do not change. `loginUrl` calls `getLocalHostUrl(brandCode, "3006")` today, and through `LocalService.LOGIN` it makes the same call with the same two arguments. The same holds for `introspectPath` with 3013 and `accountUrl` with 3011. The getters still compute on each read. What callers notice is only that `serverUrlList` and `datadogHosts` can be longer.

Two of the added values deserve a check. `tokenExchangeUrl` is probably assembled from a template, so a malformed template would now also surface when the hosts are first collected, and not only when that URL is read. `authCallbackUrl` could use an application scheme instead of a web one, in which case its authority would be listed as a host. I accept both, because a broken template is already a fault for token exchange, and filtering by scheme could drop entries that are reported today.

Some listed values may not be URLs at all; `clientId` is the obvious candidate by name. A value without "://" has no host part after that marker and so adds nothing, which makes it safe to include. The extra cost is a few dozen more builder calls, made only when the lazy `hostList` is first evaluated, so I see no reason to cache the individual strings.

A test should use a builder that returns a distinct host for each call and each code, and assert that `serverUrlList` contains the host of every public URL except `mockUrl`. A second case should pin the order, with today's hosts first and in sequence, and a third should return one shared host and expect it only once. It is also worth asserting the string passed for each of the eighteen getters, since a mistyped `code` in the enum or a getter that names the wrong entry could alter a URL.

@@ -4,8 +4,9 @@
  * falls back to Server.fromDebugFlag(false) and the brand code to an empty string. A single
  * builder for that server is then taken from ServerUrlsFactory. Most properties are getters that
  * recompute on each read, either by forwarding a builder property or by passing the brand code and
- * a fixed numeric string to a builder method. A lazily built list of distinct hosts, taken from
- * many of these URLs, backs serverUrlList and datadogHosts.
+ * a fixed numeric string to a builder method. The endpoints that resolve through getLocalHostUrl
+ * with such a string for every server are named in LocalService. A lazily built list of distinct
+ * hosts, taken from every URL resolved for the fixed server, backs serverUrlList and datadogHosts.
  */
 package server.config
 
@@ -48,26 +49,26 @@
     override val environmentUrl: String
         get() = urlBuilder.appStoreUrl
     override val loginUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3006")
+        get() = localServiceUrl(LocalService.LOGIN)
     override val sessionUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3015")
+        get() = localServiceUrl(LocalService.SESSION)
     override val apiUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3010")
+        get() = localServiceUrl(LocalService.API)
     override val realm: String
         get() = urlBuilder.logoutUrl
     override val introspectPath: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3013")
+        get() = localServiceUrl(LocalService.INTROSPECT_PATH)
     override val userPath: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3004")
+        get() = localServiceUrl(LocalService.USER_PATH)
     override val consentUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3017")
+        get() = localServiceUrl(LocalService.CONSENT)
     /**
      * Unlike its neighbours, this combines the build-time APP_BRAND with the runtime brand code.
      */
     override val issuerUrl: String
         get() = urlBuilder.getBrandHostUrl(BuildConfig.APP_BRAND, brandCode, "3002")
     override val authPath: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3014")
+        get() = localServiceUrl(LocalService.AUTH_PATH)
     override val countryCode: String
         get() = urlBuilder.faqUrl
     /**
@@ -76,7 +77,7 @@
     override val mockUrl: String
         get() = serverPropertiesHelper.forServer(Server.MOCK).getLocalHostUrl(brandCode, "3000")
     override val tokenRevokeUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3012")
+        get() = localServiceUrl(LocalService.TOKEN_REVOKE)
     override val policyUrl: String
         get() = urlBuilder.getHostUrl(brandCode, "3018")
     /**
@@ -113,11 +114,11 @@
     override val serverUrlList: List<String>
         get() = hostList.value
     override val profileUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3005")
+        get() = localServiceUrl(LocalService.PROFILE)
     override val tokenUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3009")
+        get() = localServiceUrl(LocalService.TOKEN)
     override val redirectUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3008")
+        get() = localServiceUrl(LocalService.REDIRECT)
     /**
      * Uses getPortHostUrl with the same argument that introspectPath passes to getLocalHostUrl.
      */
@@ -128,7 +129,7 @@
     override val baseUrl: String
         get() = urlBuilder.cdnUrl
     override val userInfoUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3007")
+        get() = localServiceUrl(LocalService.USER_INFO)
     /**
      * Holds the same value as the webSocketUrl property below, since both read the builder's
      * webSocketUrl.
@@ -136,11 +137,11 @@
     override val logoutUrl: String
         get() = urlBuilder.webSocketUrl
     override val revokeUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3016")
+        get() = localServiceUrl(LocalService.REVOKE)
     override val deviceUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3001")
+        get() = localServiceUrl(LocalService.DEVICE)
     override val registrationUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3020")
+        get() = localServiceUrl(LocalService.REGISTRATION)
 
     override val mockOrStagingUrl: String
         get() = if (server.isMock) {
@@ -154,13 +155,13 @@
     override val proxyUrl: String
         get() = urlBuilder.termsUrl
     override val jwksUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3019")
+        get() = localServiceUrl(LocalService.JWKS)
 
     override val authorizeUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3021")
+        get() = localServiceUrl(LocalService.AUTHORIZE)
 
     override val accountUrl: String
-        get() = urlBuilder.getLocalHostUrl(brandCode, "3011")
+        get() = localServiceUrl(LocalService.ACCOUNT)
 
     override val ssoUrl: String
         get() = urlBuilder.getUrlForHost(brandCode, "2999")
@@ -231,7 +232,17 @@
 
     override fun getIconsBaseUrl(): String = urlBuilder.iconsBaseUrl
 
-    // Every URL this config hands out for its server
+    private fun localServiceUrl(service: LocalService): String =
+        urlBuilder.getLocalHostUrl(brandCode, service.code)
+
+    /**
+     * Every URL this config hands out for its server. mockUrl is left out on purpose, because it
+     * always comes from the Server.MOCK builder and not from the selected server's.
+     *
+     * The order decides the order of the hosts. Some URLs of the first block are repeated by
+     * LocalService; they stay in front so that their hosts keep their position. A value without
+     * "://" may be listed, since it has no host part and adds nothing to the host list.
+     */
     private val serverUrls: List<String>
         get() = listOf(
             environmentUrl, apiUrl, issuerUrl, stagingUrl, baseUrl, logoutUrl, registrationUrl,
@@ -240,6 +251,25 @@
             countryUrl, webSocketUrl, initStatusUrl, notificationPreferencesUrl, dealerServiceUrl,
             poiUrl, remoteUrl, remoteServiceUrl, fallbackUrl, imageUrl, appStoreUrl, optimizelyUrl,
             geocodeUrl
+        ) + LocalService.values().map { localServiceUrl(it) } + listOf(
+            // Resolved from the brand code, but not through a LocalService entry
+            policyUrl,
+            introspectUrl,
+            ssoUrl,
+            endSessionUrl,
+            appPath,
+            mockOrStagingUrl,
+            // Forwarded or derived from other builder values
+            realm,
+            realmUrl,
+            countryCode,
+            clientId,
+            clientSecretUrl,
+            tokenExchangeUrl,
+            proxyUrl,
+            authUrl,
+            authCallbackUrl,
+            getIconsBaseUrl()
         )
 
     // Host part (after "://") of every server URL, without duplicates
@@ -252,5 +282,34 @@
         }.distinct()
     }
 
+    /**
+     * Endpoints that resolve through getLocalHostUrl for every server, each with the fixed string
+     * that is passed next to the brand code.
+     *
+     * serverUrls reads all entries, so a new entry adds its host to serverUrlList and datadogHosts
+     * by itself. An endpoint that uses getLocalHostUrl only for some servers does not belong here,
+     * because its host would then be reported for all of them.
+     */
+    private enum class LocalService(val code: String) {
+        LOGIN("3006"),
+        SESSION("3015"),
+        API("3010"),
+        INTROSPECT_PATH("3013"),
+        USER_PATH("3004"),
+        CONSENT("3017"),
+        AUTH_PATH("3014"),
+        TOKEN_REVOKE("3012"),
+        PROFILE("3005"),
+        TOKEN("3009"),
+        REDIRECT("3008"),
+        USER_INFO("3007"),
+        REVOKE("3016"),
+        DEVICE("3001"),
+        REGISTRATION("3020"),
+        JWKS("3019"),
+        AUTHORIZE("3021"),
+        ACCOUNT("3011")
+    }
+
     companion object
 }
